The color chooser only tracks raw positions. After setColors hides swatches because fewer colors arrive, a swatch that was selected keeps its activated flag and its arrow stays up, so getSelectedIndex can report a swatch that is GONE and an arrow can point at empty space. Callers also cannot ask which color is selected, or select a swatch by its color. Every click listener has to reselect the swatch and show its arrow by hand. The chooser should keep selection and arrow consistent with the colors it shows, and let callers work with colors. Automatic select-on-click should be an opt-in Builder option.

Today the chooser keeps two kinds of state, and both live only in the views. Selection is each swatch view's activated flag. The visible arrow is whichever arrow view has VISIBLE. The colors themselves are pushed into the swatches by setColorsWithFlag and then forgotten: the method calls item.setColor and item.setTextureDrawable, and nothing records which MakeupColor went where.

That causes a real inconsistency when a palette is refilled with fewer colors. setColorsWithFlag hides every swatch whose index is at or past colors.size() with item.hide(), which sets GONE, but it does not touch the activated flag or the arrows. Take five swatches where a caller has done selectItem(4) and showArrow(4), and then calls setColors with three colors. Swatches 3 and 4 become GONE, swatch 4 is still activated, so getSelectedIndex returns 4, and arrow 4 is still VISIBLE. Arrows are only ever made INVISIBLE and keep their space, so that arrow sits under a swatch that no longer exists. The palette adapters rebind the same chooser for different palettes, so this can plausibly happen.

The fix belongs in setColorsWithFlag, because that is the one place that decides which swatches are shown. In the branch that hides a swatch I also clear its selection. If the arrow that is up belongs to an index at or past colors.size(), I hide the arrows. A selection on a swatch that stays shown survives the refill exactly as it does now. In the example above, getSelectedIndex now returns -1 and no arrow is visible. If instead swatch 1 was selected with arrow 1, refilling with three colors leaves both alone.

To hide the arrow only when needed, the chooser has to know which arrow is up. I add a field that holds the arrow index, starting at -1. showArrow sets it after it makes the arrow VISIBLE, so an out-of-range index still throws from List.get and leaves the field at -1, because hideArrows has already run. hideArrows resets the field to -1. resetState, the click listener and the constructor all go through hideArrows, so they stay in step without further changes. A getter exposes the index. The alternative is to scan arrowViews for a VISIBLE one on each refill. That would work too, but it would also pick up arrows made visible from outside and would make the getter depend on view state, and this class already treats arrows as its own.

The second gap is that callers cannot work with colors. I keep a list of the MakeupColor bound to each shown swatch, in index order. setColorsWithFlag clears it and adds each color it shows. Because the loop runs over colorItems and adds only while index < colors.size(), the list never grows past the number of swatches. Colors past the fifth are still ignored, as the existing comment says. Null or empty input still returns before anything happens, so the swatches and the bound colors from the previous call both stay, and I extend that comment to say so.

On top of that list I add getColorAt, which returns null outside the bound range, and getSelectedColor, built from getSelectedIndex. I also add getColorCount, indexOfColor and selectColor. To match colors I compare getColor() and isShimmer(), the two accessors the class already calls. I do not rely on an equals I cannot confirm MakeupColor overrides. Two entries with the same value but different shimmer are different swatches visually, because shimmer picks the selected drawable. selectColor mirrors selectItem: it selects the first matching shown swatch, leaves the arrows alone and returns the index. When nothing matches it returns -1 and leaves the selection as it was, so a caller restoring a saved color does not lose the current choice by accident.

Third, every click listener repeats the same two calls. The click handler deselects everything and hides arrows before it reports, and the PerfectStylePaletteAdapter listener then calls selectItem(index) and showArrow(index). I add selectItemWithArrow, which does both. It shows the arrow only when arrowViews has an entry at that index and otherwise just hides arrows, so a chooser with fewer arrows than swatches does not throw. I also add an opt-in Builder option, selectOnClick. When it is set, the click handler calls selectItemWithArrow(index) after the reset and before the listener runs.

I keep it opt-in rather than making it the default, because existing listeners may reselect something other than the tapped swatch, or toggle off when wasActivated is true. A default change would briefly select the wrong swatch for them, or fight their own logic. The wasActivated argument is still read before deselectAll, so its meaning does not change. I update the ColorClickListener javadoc to say what state the listener sees in each mode.

The flag is copied onto the chooser as a final field in the constructor. The anonymous click listener reads it through ColorChooser.this at click time, so it does not matter that createItems runs later in the constructor. I still assign it next to the other builder copies. The Builder gets a field and a method of the same name, which Java allows. It sits beside withArrows, the other flag-style method, and follows the same return-this pattern.

Callers that do none of this see a change in one case only: a refill that hides the selected swatch or the shown arrow's index. That is the case the task asks to fix. Every line in the known callers compiles as it did before. setColors, setColorsWithFlag, selectItem, showArrow, deselectAll and getView keep their signatures. ColorChooser.colorChooserIds and Builder keep their names. One caller hides colorChooser2 by hand after setColorsWithFlag. The chooser does not know about that, so that swatch keeps its bound color and a selection there would survive. That is probably acceptable, since that caller never selects it, but it still needs a check.

Edge cases. Before the first non-empty setColors, the bound list is empty, so getColorCount is 0, getSelectedColor is null and selectColor returns -1, even though the layout's swatches are visible. Since no color has been bound, that is the honest answer. indexOfColor returns -1 for a null argument instead of throwing. A null entry inside colors still throws at color.getColor(), as it does now. If there are more arrows than swatches, a refill with exactly as many colors as swatches hides an arrow at the extra index. That arrow pointed at no swatch anyway.

A test should pin down several cases. Five swatches with selectItem(4) and showArrow(4), then three colors, should give getSelectedIndex -1, getArrowIndex -1 and getSelectedColor null. The same setup with index 1 should keep 1 for both and return the second color. An empty list after three colors should leave getColorCount at 3. selectColor with a color that differs only in shimmer should return -1 and keep the old selection. A click on swatch 2 with selectOnClick should see swatch 2 activated and arrow 2 visible inside onColorClick, with wasActivated false. Without the option, the same click should see nothing selected and getArrowIndex -1.

I also rewrite the file header comment. It currently says reselecting is always left to the listener, which is no longer true with the option, and it should mention that the chooser now remembers colors and the arrow. The getSelectedIndex javadoc gains the refill case as a second reason for -1, and the setColorsWithFlag pairing comment notes that hidden swatches lose their selection.

@@ -2,9 +2,13 @@
  * Turns swatch views and arrow views, found by id inside one root view, into one selectable color
  * palette. A Builder gathers the ids, drawables, text styling and click listener, and the
  * constructor wraps each swatch id in a ColorItem whose selection state is the view's activated
- * flag. Callers fill swatches with setColors, mark one with selectItem and showArrow, and clear
- * both with resetState. A swatch click clears every selection and hides arrows before it reports
- * the index, so reselecting is left to the listener.
+ * flag. Callers fill swatches with setColors, mark one with selectItem and showArrow (or both at
+ * once with selectItemWithArrow, or by color with selectColor), and clear both with resetState.
+ * The chooser remembers which color each shown swatch holds and which arrow is up, so a refill
+ * that hides the selected swatch also drops its selection and its arrow. A swatch click clears
+ * every selection and hides arrows before it reports the index; reselecting is left to the
+ * listener unless the Builder asked for selectOnClick, in which case the tapped swatch is selected
+ * and its arrow shown before the listener runs.
  */
 package app.colorpicker2;
 
@@ -51,11 +55,27 @@
    * selectItem and setColors all use the same positions.
    */
   public final List<ColorItem> colorItems;
+  /**
+   * Copied from Builder.selectOnClick; when true a swatch click selects that swatch and shows the
+   * arrow at the same index before the ColorClickListener runs.
+   */
+  public final boolean selectOnClick;
+  /**
+   * The colors most recently given to setColorsWithFlag, one per shown swatch in index order, so
+   * its size is the number of filled swatches; empty until the first non-empty call.
+   */
+  private final List<YMKPrimitiveData.MakeupColor> boundColors = new ArrayList<>();
+  /**
+   * Index of the arrow showArrow last made visible, or -1 once hideArrows has hidden every arrow.
+   */
+  private int shownArrowIndex = -1;
 
   public interface ColorClickListener {
     /**
      * wasActivated is the swatch's activated state from before the click cleared all selections,
-     * so true means the selected swatch was tapped again.
+     * so true means the selected swatch was tapped again. With selectOnClick the swatch at index
+     * is already selected, and the arrow at index shown if there is one, when this runs; without
+     * it no swatch is selected and every arrow is hidden.
      */
     void onColorClick(int index, boolean wasActivated);
   }
@@ -115,6 +135,18 @@
       return this;
     }
 
+    /**
+     * Makes a swatch click select the tapped swatch and show the arrow at the same index before the
+     * listener runs, so the listener no longer has to call selectItem and showArrow itself. Off by
+     * default, which keeps clicks clearing every selection as before.
+     */
+    public Builder selectOnClick() {
+      this.selectOnClick = true;
+      return this;
+    }
+
+    public boolean selectOnClick;
+
     public ItemListener colorSource;
     public Drawable selectedDrawable;
     public int textFillColor = Color.parseColor("#FF3A3A3A");
@@ -208,6 +240,7 @@
     this.unselectedBackground = builder.unselectedDrawable;
     this.selectedBackground = builder.selectedDrawable;
     this.colorSource = builder.colorSource;
+    this.selectOnClick = builder.selectOnClick;
     // rootView and the text colours must be set first, since createItems looks its ids up in
     // rootView and createItem styles labels from these fields.
     this.colorItems = createItems(builder);
@@ -265,6 +298,9 @@
         boolean selected = v.isActivated();
         ColorChooser.this.deselectAll();
         ColorChooser.resetArrows(ColorChooser.this);
+        if (ColorChooser.this.selectOnClick) {
+          ColorChooser.this.selectItemWithArrow(index);
+        }
         clickListener.onColorClick(index, selected);
       }
     };
@@ -283,7 +319,7 @@
 
   /**
    * Returns the first activated swatch in list order, or -1 when none is, as after a click the
-   * listener did not follow with selectItem.
+   * listener did not follow with selectItem, or after setColors hid the swatch that was selected.
    */
   public int getSelectedIndex() {
     for (int i = 0; i < this.colorItems.size(); i++) {
@@ -301,26 +337,106 @@
     this.colorItems.get(index).setSelected(true);
   }
 
+  /**
+   * Selects the swatch at index and shows the arrow at the same index when there is one; with
+   * fewer arrows than swatches the arrows simply stay hidden. index must be within colorItems, as
+   * for selectItem.
+   */
+  public void selectItemWithArrow(int index) {
+    selectItem(index);
+    if (index < this.arrowViews.size()) {
+      showArrow(index);
+    } else {
+      hideArrows();
+    }
+  }
+
+  /**
+   * Selects the first shown swatch holding a color with the same value and shimmer flag as color
+   * and returns its index. Returns -1 and leaves the selection as it was when no shown swatch
+   * matches, including before setColors has been given any colors. Arrows are not touched.
+   */
+  public int selectColor(YMKPrimitiveData.MakeupColor color) {
+    int index = indexOfColor(color);
+    if (index >= 0) {
+      selectItem(index);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the first shown swatch holding a color with the same value and shimmer
+   * flag as color, or -1 when there is none or color is null.
+   */
+  public int indexOfColor(YMKPrimitiveData.MakeupColor color) {
+    if (color == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.boundColors.size(); i++) {
+      YMKPrimitiveData.MakeupColor bound = this.boundColors.get(i);
+      if (bound.getColor() == color.getColor() && bound.isShimmer() == color.isShimmer()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the color the last setColors call put in the swatch at index, or null when index is
+   * negative or the swatch was hidden or never filled.
+   */
+  public YMKPrimitiveData.MakeupColor getColorAt(int index) {
+    if (index < 0 || index >= this.boundColors.size()) {
+      return null;
+    }
+    return this.boundColors.get(index);
+  }
+
+  /**
+   * Returns the color of the selected swatch, or null when nothing is selected or the selected
+   * swatch holds no color.
+   */
+  public YMKPrimitiveData.MakeupColor getSelectedColor() {
+    return getColorAt(getSelectedIndex());
+  }
+
+  /**
+   * Returns how many swatches the last non-empty setColors call filled and showed; 0 before the
+   * first such call.
+   */
+  public int getColorCount() {
+    return this.boundColors.size();
+  }
+
   public void setColorsWithFlag(List<YMKPrimitiveData.MakeupColor> colors, boolean isConflict) {
     // Null or empty input leaves every swatch as it was, including ones an earlier call showed or
-    // hid.
+    // hid, and keeps the colors that call bound.
     if (colors == null || colors.isEmpty()) {
       return;
     }
+    this.boundColors.clear();
     for (int index = 0; index < this.colorItems.size(); index++) {
       ColorItem item = this.colorItems.get(index);
       // Swatches pair with colors by position: with five swatches and three colors, swatches 0 to
-      // 2 are shown and filled while 3 and 4 are hidden, and colors past the fifth are ignored.
+      // 2 are shown and filled while 3 and 4 are hidden and lose any selection, and colors past
+      // the fifth are ignored.
       if (index < colors.size()) {
         YMKPrimitiveData.MakeupColor color = colors.get(index);
+        this.boundColors.add(color);
         item.show();
         item.setColor(color.getColor());
         // Shimmer colors get the selected drawable, but isConflict true gives every swatch
         // unselectedBackground.
         item.setTextureDrawable(getBackground(!isConflict && color.isShimmer()));
       } else {
+        item.setSelected(false);
         item.hide();
       }
+    }
+    // An arrow at an index that no longer has a filled swatch would point at empty space, since
+    // hidden swatches are GONE; an arrow over a swatch that is still shown stays up.
+    if (this.shownArrowIndex >= colors.size()) {
+      hideArrows();
     }
   }
 
@@ -340,6 +456,15 @@
       return;
     }
     this.arrowViews.get(index).setVisibility(View.VISIBLE);
+    this.shownArrowIndex = index;
+  }
+
+  /**
+   * Returns the index showArrow last made visible, or -1 when every arrow is hidden, as after
+   * resetState, a swatch click without selectOnClick, or a refill that hid that arrow's swatch.
+   */
+  public int getArrowIndex() {
+    return this.shownArrowIndex;
   }
 
   public View getView() {
@@ -354,5 +479,6 @@
     for (View arrow : this.arrowViews) {
       arrow.setVisibility(View.INVISIBLE);
     }
+    this.shownArrowIndex = -1;
   }
 }
